The Kamutoke mob strikes lightning on the very first server tick that it has a living target in sight and within range. A freshly spawned mob, or one that has just switched targets (for example after being hit by another player), strikes instantly, and the player has no moment to react or break line of sight. The first cast against a newly acquired target should wait about a second. Losing the target and picking it up again should restart that wait. The existing three-second cooldown between casts should stay unchanged.

Today the mob tick restores the Shinbukai to the main hand and decrements `lightningCooldownTicks` if it is above zero. It then reads the current target from `method_5968()`. It bails out if there is no target, if the target is dead, or if the cooldown is still running. After that it checks line of sight and compares the squared distance against `LIGHTNING_RANGE * LIGHTNING_RANGE`, which is 324. If everything passes, it calls `ShinbukaiCastHandler.castMobLightning` at the target's current position, swings the main hand and sets the cooldown to `LIGHTNING_COOLDOWN_TICKS`, which is 60.

The gap is what happens when the cooldown is already zero. A mob that has never cast starts with `lightningCooldownTicks` at 0. A mob that has been idle for more than three seconds is also back at 0. So on the first tick its target selector hands it a player within 18 blocks and in sight, the lightning fires immediately. The same happens when the revenge goal at priority 1 switches the target to whoever just hit the mob. The new target gets struck on the very tick of the switch, as long as the cooldown has expired. There is no reaction window at all, which makes the mob feel unfair compared to the telegraphed attacks of vanilla ranged mobs.

What I want is a separate warm-up that starts whenever the mob begins focusing on a target it was not already focusing on. Folding this into `lightningCooldownTicks` is tempting, for example by setting the cooldown to some value when the target changes. But that would mix two meanings into one counter, and the "three seconds after a cast" comment on the countdown would become misleading. It would also interact badly with a switch that happens mid-cooldown: a new value would either shorten or lengthen the post-cast wait depending on which is larger. A second counter keeps both rules independent, and a cast requires both counters to be at zero.

To detect "a different target", I need to remember which entity the warm-up belongs to. I add a `class_1309` field holding the tracked target and an int counter for the warm-up, plus a constant of 20 ticks, roughly one second at the normal tick rate. Comparing by reference is right here. The target getter returns the live entity object, and the same player stays the same object while loaded. If the target is discarded and comes back as a new object, treating it as new is the desired outcome anyway.

The bookkeeping goes into a small private helper called right after the target is read and before the early return. The helper has to run on every server mob tick, including ticks where there is no target. Otherwise losing the target would not clear the tracked one, and reacquiring the same player would skip the warm-up. The helper works in three cases. If the target is null or dead, it clears the tracked target and zeroes the counter. If the target differs from the tracked one, it records it and sets the counter to 20 without decrementing on that tick. Otherwise it decrements the counter while it is above zero. The early-return condition then gains `this.lightningWarmupTicks > 0` next to the existing cooldown test.

Here is a concrete example. Take a fresh mob with cooldown 0 that acquires a player 10 blocks away in plain sight on tick T. Squared distance is 100, under 324. Under the present lines it casts on tick T. Under the new lines, tick T sets the warm-up to 20 and returns. Ticks T+1 through T+20 bring it down to 0. The check on tick T+20 sees zero and casts, so the first strike lands 20 ticks after acquisition. From then on the cooldown governs as before: the next cast is possible 60 ticks later, because the warm-up stays at 0 while the target is unchanged.

Second example: the mob has been fighting player A and just cast, so the cooldown is 60. Player B hits it and the revenge goal switches to B on the next tick. The warm-up resets to 20 while the cooldown continues from 59. Both run down in parallel, so the wait is governed by the larger of the two, and B is not struck for about three seconds. That matches today's behaviour. If instead the cooldown had already expired, today B would be struck at once, and with the change B gets the 20-tick window.

Some edge cases. The warm-up counts down whether or not the target is in range or visible. It models reaction time after the mob notices someone, not aiming time. A player who walks out of range and back in during the same focus is therefore not protected again, which I think is reasonable, since the cooldown still limits the rate. A target that dies clears the tracked reference on the following tick through the `method_5805()` check, so the mob does not hold on to a dead entity longer than a tick. Nothing is written to saved data. After a reload the target is null anyway, so the fresh warm-up on reacquisition is correct and no stored format changes.

The entity factory and `createAttributes()` are untouched, so registration through the entity type builder and the default attribute registry keeps working exactly as now. Goal priorities, the held-item restoration and the daylight override are also unaffected. The existing comment about the countdown still holds for the cast cooldown. I add comments on the new constant and the helper explaining the warm-up. I also update the comment near the target check so it is clear that both timers gate the cast.

A test should pin down three things. First, a mob that acquires a valid target casts exactly 20 ticks later, not on the acquisition tick. Second, switching to a different target after the cooldown has expired delays the cast by 20 ticks again. Third, clearing the target for one tick and setting the same player again also restarts the full warm-up, while keeping the same target continuously leaves the 60-tick spacing between casts unchanged.

@@ -24,8 +24,13 @@
 public final class KamutokeMobEntity extends class_1642 {
     private static final double LIGHTNING_RANGE = 18.0D;
     private static final int LIGHTNING_COOLDOWN_TICKS = 60;
+    // Reaction window (one second) between focusing on a new target and the first cast at it.
+    private static final int LIGHTNING_WARMUP_TICKS = 20;
 
     private int lightningCooldownTicks;
+    // The target the current warm-up belongs to. A different target restarts the warm-up.
+    private class_1309 lightningTarget;
+    private int lightningWarmupTicks;
 
     public KamutokeMobEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,7 +81,10 @@
         }
 
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805() || this.lightningCooldownTicks > 0) {
+        this.updateLightningWarmup(target);
+        // Both the post-cast cooldown and the new-target warm-up have to have run out.
+        if (target == null || !target.method_5805() || this.lightningCooldownTicks > 0
+                || this.lightningWarmupTicks > 0) {
             return;
         }
 
@@ -92,6 +100,28 @@
         this.lightningCooldownTicks = LIGHTNING_COOLDOWN_TICKS;
     }
 
+    // Starts a fresh warm-up whenever the mob focuses on a target it was not already tracking,
+    // and counts it down once per server mob tick while the same target is kept. Losing the
+    // target (or the target dying) clears the tracked one, so picking the same player up again
+    // also waits the full warm-up before the first cast.
+    private void updateLightningWarmup(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            this.lightningTarget = null;
+            this.lightningWarmupTicks = 0;
+            return;
+        }
+
+        if (target != this.lightningTarget) {
+            this.lightningTarget = target;
+            this.lightningWarmupTicks = LIGHTNING_WARMUP_TICKS;
+            return;
+        }
+
+        if (this.lightningWarmupTicks > 0) {
+            this.lightningWarmupTicks--;
+        }
+    }
+
     // Does not burn in daylight.
     @Override
     protected boolean method_7216() {
